The "get code" button on the first registration step stays active once a code has been requested. A user can tap it again and again and send a burst of verification code requests for the same number, with no sign of how long to wait. After a code arrives, the button should be disabled for a minute and show a live countdown. It should then return to its normal label.

Today `getVerifyCode` validates the phone and checks that the agreement is ticked, then sends the request. In the `doOnNext` callback it stores the returned code with `setVerifyCode`, or throws a `Response.ResponseException` for a failed response. Nothing in the fragment touches the `btn_verify_code` view apart from the `@OnClick` binding. So straight after a successful fetch the button is as clickable as before. Each tap posts another request for the same phone and overwrites `verifyCode` with the newest value. Any code from an earlier SMS that the user then types no longer matches. That is a real usability trap, not only a matter of server load.

I want a standard resend countdown. I bind the button with `@InjectView(R.id.btn_verify_code)`, which sits fine next to the existing `@OnClick` on the same id. On a successful response I call a new `startResendCountdown`. It remembers the button's current label, disables the button and runs a `CountDownTimer` of 60000 ms ticking every 1000 ms. The timer writes "N秒后重新获取" on each tick and restores the label and enabled state in `onFinish`. The call goes inside the `isOk()` branch and nowhere else. A failed response throws before reaching it, so the user can retry at once. I also considered disabling the button as soon as the request is sent. But then a network error would lock the user out for a minute, and the error is already shown by the progress subscriber.

Because `observeOn(AndroidSchedulers.mainThread())` stands before `doOnNext`, the timer is created and started on the main thread. That is where `CountDownTimer` needs its looper and where the button may be touched. The timer outlives nothing safely, so I keep it in a `resendTimer` field and cancel it in `onDestroyView`. The cancel comes before `super.onDestroyView()`, since the base fragment probably resets injected views there. Otherwise a tick after the view is gone would write to a stale button. Editing the phone number still clears `verifyCode` through the existing watcher, but it deliberately does not end the countdown. The wait is meant to throttle requests, not to follow one number. `FindPasswordGetVerifyCodeFragment` overrides `getVerifyCode` with its own body, so it probably does not get the countdown until it calls `startResendCountdown` itself. Making the method `protected` keeps that open. The change adds the imports for `CountDownTimer` and `Button`.

Take the phone "13000000000", which `initTestData` fills in. With the agreement ticked, the first tap sends one request. Today a second tap a second later sends another one and replaces the stored code. With the countdown, the first tick shows roughly "59秒后重新获取" and the button ignores taps. After the timer finishes it reads its original text again and a new request is possible. If the server answers with a non-OK response, the button is never disabled.

A Robolectric test should pin down three things. A successful response disables the button and changes its text. Advancing the main looper by 60 seconds re-enables it with the original label. A failed response leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.quatenex.patient.accounts;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -112,6 +114,43 @@
         BocaiService bocaiService;
         @InjectView(R.id.et_phone)
         FormEditText phoneText;
+        @InjectView(R.id.btn_verify_code)
+        Button verifyCodeButton;
+        /**
+         * Counts down the wait before another code may be requested; null when no wait runs.
+         */
+        CountDownTimer resendTimer;
+
+        /**
+         * Disables the code button for a minute after a code arrives, showing the seconds left,
+         * so the same number is not sent repeated requests.
+         */
+        protected void startResendCountdown() {
+            final CharSequence label = verifyCodeButton.getText();
+            verifyCodeButton.setEnabled(false);
+            resendTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    verifyCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    verifyCodeButton.setText(label);
+                    verifyCodeButton.setEnabled(true);
+                    resendTimer = null;
+                }
+            }.start();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            super.onDestroyView();
+        }
 
         public void setVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
@@ -226,6 +265,7 @@
                                         // receives.
                                         if (verifyCodeResponse.isOk()) {
                                             setVerifyCode(verifyCodeResponse.data);
+                                            startResendCountdown();
                                         } else {
                                             throw new Response.ResponseException(verifyCodeResponse);
                                         }
